The local print data for one transaction can be read and edited only through its two list getters. Callers that gather print data for several transactions must walk both lists themselves and copy slips across. Those that only need to know whether anything is printable must check each list's size separately.

This object should be able to answer "is there anything to print, and how much" directly. It should also be able to take in the slips of another print data object, or of a whole sequence of them, without changing the sources. Clearing both lists at once is wanted as well. Nothing about storage, serialization or equality may change.

Today `LocalPrintData` is a plain holder for two final lists. `m_assemblySlips` is a `ContentDataList` created with `this` as its owner, and `m_pickupSlips` is an ordinary `DataList`. Three constructors make sure each field is assigned exactly once. The rest of the class covers equality, observing and NFON output. For reading and editing slips there are only `getAssemblySlips()` and `getPickupSlips()`, which return the fields themselves.

The payment flow shows how this gets used. It asks `getAssemblySlips().size() > 0` and `getPickupSlips().size() > 0` as two separate questions, and it streams the pickup slips into a new list. Every caller that wants to know whether anything is printable repeats that pair of size checks. Results come back from batched commands, so there will probably be several `LocalPrintData` objects to print together. Combining them today means reaching into both getters of every part and copying elements across by hand. For assembly slips that is also a trap. The target list is a `ContentDataList` owned by its `LocalPrintData`, so moving the very same slip instances from one owner's list into another's is probably not what the content model expects.

I will add three things, all resting on the two lists this class already owns. The first is a set of queries: `hasAssemblySlips()`, `hasPickupSlips()`, `hasSlips()` and `getSlipCount()`. The second is `mergeFrom(other, cloneMode)` to append another object's slips, plus a static `combine(parts, cloneMode)` that builds a fresh object from any number of parts. The third is `clearSlips()`, which empties both lists. None of these touches the fields themselves. The fields stay final and are never reassigned, which matches the existing contract that the list instances never change after construction. Only their contents change, exactly as callers can already do through the getters.

For the queries I use `size()` rather than anything fancier, because `size()` is what callers already rely on for these lists. `hasSlips()` is true when either list is non-empty, and `getSlipCount()` is the sum of the two sizes. I deliberately avoid the name `isEmpty`. `SimpleDataObject` or one of its ancestors may already define something by that name with another meaning, and shadowing it on a data object would be a nasty surprise.

Merging is the part where the code itself offers a model. The copy constructor already shows how this class duplicates its lists: `N4Object.cloneCopy(toCopy.m_assemblySlips, cloneMode)` and the same for pickup slips. The caller chooses the `cloneMode`. I reuse exactly that in `mergeFrom`. Both lists of the other object are cloned with the given `cloneMode`, and the clones' elements are appended with `addAll` to this object's lists. What a given mode means (how deep the copy goes) stays decided by `N4Object`, the same as for the copy constructor. So `mergeFrom` does not invent its own copying rules. It also leaves the source object untouched, which the task requires.

The alternative would be to add the source slips directly, without cloning. That is cheaper, but it would put the same `AssemblySlipData` instances into two owned content lists at once. It would also make later edits in one object show up in the other. Since the copy constructor already takes the cloning route, merging should match it. A caller that wants sharing can still reach the lists through the getters, as today.

Order matters on a printout, so I pin it down. In `mergeFrom`, the new assembly slips go after the existing assembly slips, and the new pickup slips go after the existing pickup slips. The two lists stay separate, just as `serializeToNFON` writes assembly slips first and pickup slips second. `combine` creates an empty object through the default constructor and merges each part in iteration order. The result's assembly list is therefore part one's assembly slips, then part two's, and so on. The pickup list follows the same order.

Take an example. A holds one assembly slip and no pickup slips. B holds two assembly slips and one pickup slip. Today, A's `getAssemblySlips().size()` is 1 and `getPickupSlips().size()` is 0, and B stays as it is. After `A.mergeFrom(B, mode)`, A's assembly list has 3 entries (its own first, then clones of B's two) and its pickup list has 1. `A.hasSlips()` is true and `A.getSlipCount()` is 4. B still has 2 and 1. Now take `combine` over the sequence A-original, null, B. The null is skipped, and the result has the same 3 and 1 as above. Neither A nor B is modified.

There are edge cases. For `other == null`, `mergeFrom` does nothing, so `combine` can skip null parts simply and a caller folding optional results needs no guard. A null `parts` argument to `combine` yields an empty object rather than an exception, matching the default constructor's empty state. Merging an object into itself is well-defined because both clones are taken before anything is appended. The object ends up with its slips twice, and the loop never iterates a list it is growing. I document that rather than forbid it.

`clearSlips()` empties both lists in place. Because the list instances stay the same, anything holding a reference from `getAssemblySlips()` or `getPickupSlips()` sees the cleared contents. Whatever change notifications the lists emit while observed should fire the same way as for a caller clearing them through the getters. `observingChanged` already hands both lists to `checkForObserving`, and since the instances never change that wiring stays valid.

Nothing else in the class needs to change. `attributesEquals`, `observingChanged`, `serializeToNFON` and `toNFON` work on the same two fields in the same order. No new property is introduced, so the NFON output and the stored format are exactly as before. The existing getters keep their return types and still return the fields themselves, so the payment flow's `size()` checks and `stream()` calls compile and behave as they do now. Two comments become incomplete and need mending. The field comment says callers change only the list contents through the getter, and the getter comment says changes made through it change this object. Both should now mention the merge and clear operations. The class header comment should also mention the new operations.

No imports are needed. `Iterable` is in `java.lang`, and `N4Object` and `DataList` are already imported. `N4Object.cloneCopy` is called in the same way the copy constructor calls it. I assume it returns the same static type it is given, as the constructor's assignment to the final fields implies. Assigning its `ContentDataList` result to a `DataList<AssemblySlipData>` local relies on `ContentDataList` being a `DataList`, which the map constructor's cast already assumes.

A test should pin down several things. An empty object reports `hasSlips()` false and a count of 0. `mergeFrom` appends in order and leaves the source's sizes unchanged. Editing a merged slip in the target does not alter the source when a deep clone mode is used. Self-merge doubles each list exactly once. `combine` skips nulls and keeps part order in both lists. `clearSlips()` leaves both getters returning the same, now empty, list instances. Finally, a round trip through NFON of a merged object should produce the same output as an object whose lists were filled by hand with equal slips, confirming that the format is untouched.

@@ -5,6 +5,10 @@
  * source lists by cloneMode, and the map constructor takes values out of the map or falls back to
  * empty lists. Equality, observing and NFON output all handle assembly slips first, then pickup
  * slips, then defer to the superclass.
+ *
+ * Besides the two getters, the object can report whether and how many slips it holds, append
+ * cloned slips from another LocalPrintData (or build one from several parts), and clear both
+ * lists. None of these replaces a list instance; they only change list contents.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Final, so the list instance never changes after construction; callers change only its
-	 * contents through the getter.
+	 * contents, through the getter or through mergeFrom and clearSlips.
 	 */
 	@NFON_READ
 	private final ContentDataList<AssemblySlipData> m_assemblySlips;
@@ -88,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Builds a new LocalPrintData holding the slips of all given parts in iteration order:
+	 * the assembly slips of each part are appended to the assembly list and its pickup slips to
+	 * the pickup list. Slips are cloned with the given cloneMode, so the parts stay unchanged.
+	 * A null part is skipped, and a null sequence gives an empty object.
+	 */
+	public static LocalPrintData combine( final Iterable<LocalPrintData> parts, final int cloneMode )
+	{
+		final LocalPrintData result = new LocalPrintData();
+		if( parts != null )
+		{
+			for( final LocalPrintData part : parts )
+			{
+				if( part != null )
+				{
+					result.mergeFrom( part, cloneMode );
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean strictEquals( final Object obj )
 	{
@@ -128,7 +154,8 @@
 
 
 	/**
-	 * Returns the field itself, so changes made through it change this object.
+	 * Returns the field itself, so changes made through it change this object. mergeFrom and
+	 * clearSlips change the same list instance.
 	 */
 	public DataList<AssemblySlipData> getAssemblySlips()
 	{
@@ -137,6 +164,38 @@
 	public DataList<PickupSlipEDIFormat> getPickupSlips()
 	{
 		return m_pickupSlips;
+	}
+
+	/**
+	 * True when at least one assembly slip is present.
+	 */
+	public boolean hasAssemblySlips()
+	{
+		return m_assemblySlips.size() > 0;
+	}
+
+	/**
+	 * True when at least one pickup slip is present.
+	 */
+	public boolean hasPickupSlips()
+	{
+		return m_pickupSlips.size() > 0;
+	}
+
+	/**
+	 * True when either list holds a slip, that is when there is anything to print.
+	 */
+	public boolean hasSlips()
+	{
+		return hasAssemblySlips() || hasPickupSlips();
+	}
+
+	/**
+	 * Number of assembly slips plus number of pickup slips.
+	 */
+	public int getSlipCount()
+	{
+		return m_assemblySlips.size() + m_pickupSlips.size();
 	}
 	@Override
 	protected void observingChanged( final boolean observingChanged )
@@ -147,6 +206,35 @@
 		checkForObserving( observingChanged, PROPERTY_PICKUPSLIPS, m_pickupSlips );
 		super.observingChanged( observingChanged );
 	}
+
+	/**
+	 * Appends clones of the other object's slips to this object's lists: assembly slips after the
+	 * existing assembly slips, pickup slips after the existing pickup slips. Both lists are cloned
+	 * with cloneMode, as the copy constructor does, before anything is added, so the other object
+	 * is not changed and merging an object into itself duplicates its slips exactly once.
+	 * A null argument changes nothing.
+	 */
+	public void mergeFrom( final LocalPrintData other, final int cloneMode )
+	{
+		if( other == null )
+		{
+			return;
+		}
+		final DataList<AssemblySlipData> assemblySlips = N4Object.cloneCopy( other.m_assemblySlips, cloneMode );
+		final DataList<PickupSlipEDIFormat> pickupSlips = N4Object.cloneCopy( other.m_pickupSlips, cloneMode );
+		m_assemblySlips.addAll( assemblySlips );
+		m_pickupSlips.addAll( pickupSlips );
+	}
+
+	/**
+	 * Removes all assembly and pickup slips. The list instances stay the same, so references
+	 * obtained from the getters see the emptied lists.
+	 */
+	public void clearSlips()
+	{
+		m_assemblySlips.clear();
+		m_pickupSlips.clear();
+	}
 	private final void _setupPropertyDefaults()
 	{}
 
